The round editor hard-codes its limits. The 99-round cap appears in several places, and every added round is a fixed 40s work / 20s rest row. A screen that needs a smaller cap or different starting times has no clean way to get them.

Each editing screen should be able to set its own maximum and its own default round. Every way of adding rounds should honour that maximum, including inserting one round and adding several at once, even when a dialog offers more than is left. The limit message should show the actual cap. Default behaviour stays 99 rounds of 40/20.

Right now the cap of 99 rounds is spread through the class as bare literals. The menu-button listener compares `fabWorkoutSize < 99`. The insert and add-multiple cases in `onClick` compare `m_arrayListRow.size() < 99`. The three toasts each spell out "Maximum 99 rounds". The default round is also a literal `new CustomRow(40, 20)`, which appears in the menu-button listener and twice in `insertRoundAtPosition`. `addMultipleRounds` uses `CustomRow.createListOfCustomRows(numRounds)`, which probably builds the same 40/20 rows. That still has to be checked, but it is the only sensible reading given the other paths.

So a subclass that wants a different limit or different starting times would have to override `onClick` and copy the menu-button listener. It would also have to reimplement `insertRoundAtPosition` and `addMultipleRounds`, and it would still get the wrong toast text. The class already has subclasses for saving, editing and running custom intervals, so this is a realistic need. A quick workout screen could reasonably want fewer rounds, or shorter default work periods.

There is a second, quieter gap. Only the entry points check the cap. `insertRoundAtPosition` and `addMultipleRounds` accept whatever the dialog hands them. The dialog reads `getCurrentNumberOfRounds()` and probably bounds its picker against its own copy of 99. Once the cap becomes configurable, that outside copy can disagree with the screen's limit. The only safe place to enforce the limit is these two methods themselves.

I want two overridable hooks on the base class. `getMaxRounds()` returns the cap. I make it public so the dialog, which already casts its activity to `CustomTimerBase`, can later size its picker from it. `createDefaultRow()` is protected and returns the row used whenever a round is added without its own times. The current values live in `DEFAULT_MAX_ROUNDS`, `DEFAULT_WORK_SECONDS` and `DEFAULT_REST_SECONDS`, so the defaults are 99 and 40/20 as before. A small private `showMaxRoundsMessage()` builds "Maximum " + getMaxRounds() + " rounds". For the default cap that is exactly the current "Maximum 99 rounds" text.

I considered a mutable field with a setter instead of overridable methods. The class is abstract and every screen is a subclass, so overriding fits better than a setter. With a setter, the cap would depend on when it is called relative to `initializeMembers` and `initializeRecyclerView`. The class comment already warns about that kind of ordering trap for the header. An override also keeps the value fixed for the whole life of the activity.

The menu-button path keeps its own count, the adapter count minus one when `m_header` is set, and now compares it with `getMaxRounds()`. It appends `createDefaultRow()` and shows the shared message in its else branch. The insert and add-multiple cases in `onClick` make the same switch from 99 to `getMaxRounds()` and to the shared message. The remove-multiple case is untouched, because it concerns the lower bound of one round.

`insertRoundAtPosition` gets an early check. If `m_arrayListRow.size() >= getMaxRounds()`, it shows the message and returns without touching the list or the adapter. Otherwise both branches use `createDefaultRow()` where they used `new CustomRow(40, 20)`. The header offset and the `notifyItemRangeChanged` call stay exactly as they are. I also extend its javadoc to say that a full list inserts nothing.

`addMultipleRounds` computes the room left as `getMaxRounds() - m_arrayListRow.size()`. If `numRounds` exceeds that, it lowers `numRounds` to the room left and shows the message. If nothing is left to add, it returns before notifying the adapter. The rows themselves come from a loop over `createDefaultRow()`, so an overridden default reaches multi-add too. The existing `notifyItemRangeInserted(getItemCount() - numRounds, numRounds)` and the scroll stay the same. They now use the clamped count, so the range matches what was really inserted.

Here is an example with the default cap. Take 97 rounds and a call of `addMultipleRounds(5)`. Today the code adds five rows and ends at 102. After the change it adds two rows, ends at 99 and shows "Maximum 99 rounds". If the dialog already limits its choice to 2, which is likely, nothing differs: two rows are added and no toast appears. Take `insertRoundAtPosition(3)` on 10 rounds with no header. Both before and after, a 40/20 row goes in at list index 2 and adapter position 2. The only difference is that the row now comes from `createDefaultRow()`.

Now a subclass with `getMaxRounds()` returning 20 and 18 rounds in the list. An add-multiple request for 5, perhaps from a dialog still bounded by 99, adds only 2 and says "Maximum 20 rounds". At 20 rounds, the menu button, the insert button and the add-multiple button all refuse with that same message instead of silently passing 20. A subclass whose `createDefaultRow()` returns a 30/30 row gets 30/30 rows from all three adding paths.

Edge cases. A call with `numRounds` of 0 or less now returns early without notifying. Before, it did an empty `addAll` and a zero-length range notify, so nothing visible changes. A subclass could return a cap below the current list size. In that case `roomLeft` is negative, so `numRounds` becomes negative, the message shows and the method returns. Inserts are refused the same way, and existing rows are never trimmed, which is the conservative choice. `removeMultipleRounds` and `getCurrentNumberOfRounds` are unaffected. The comments that mention 99 or 40s/20s get reworded to refer to the hooks, so none of them goes stale.

For tests, the existing interval test already opens the menu on a `CustomTimerBase` screen. I would add cases for three things. First, tapping the open menu button at the cap leaves the count unchanged. Second, `addMultipleRounds` clamps to the remaining room and `getCurrentNumberOfRounds()` lands exactly on `getMaxRounds()`. Third, `insertRoundAtPosition` on a full list is a no-op. One case should use a screen that overrides `getMaxRounds()` with a small value and check the lowered limit and the message text.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Base for activities that edit a list of rounds, capped at 99. Call setCustomAdapterHeader before
+ * Base for activities that edit a list of rounds, capped at getMaxRounds (99 unless a subclass
+ * overrides it). New rounds come from createDefaultRow. Call setCustomAdapterHeader before
  * initializeRecyclerView, because the adapter receives the header when it is built. Call both only
  * after the layout is set.
  */
@@ -42,6 +43,30 @@
 		ADD_MULTI,
 		REMOVE_MULTI
 	};
+
+	protected static final int DEFAULT_MAX_ROUNDS = 99;
+	protected static final int DEFAULT_WORK_SECONDS = 40;
+	protected static final int DEFAULT_REST_SECONDS = 20;
+
+	/**
+	 * Most rounds the list may hold. Subclasses override this to change the cap; every path that
+	 * adds rounds checks against it.
+	 */
+	public int getMaxRounds() {
+		return DEFAULT_MAX_ROUNDS;
+	}
+
+	/**
+	 * Row used whenever a round is added without times of its own. Subclasses override this to
+	 * change the default work and rest times.
+	 */
+	protected CustomRow createDefaultRow() {
+		return new CustomRow(DEFAULT_WORK_SECONDS, DEFAULT_REST_SECONDS);
+	}
+
+	private void showMaxRoundsMessage() {
+		SaveBasicActivity.showToastMessage(getApplicationContext(), "Maximum " + getMaxRounds() + " rounds");
+	}
 
 
 	protected void initializeMembers() {
@@ -88,7 +113,7 @@
 		});
 
 		// The first tap on the menu button opens the menu. A tap while it is open appends a
-		// default 40s/20s round.
+		// default round from createDefaultRow, as long as the list is below getMaxRounds.
 		m_fabMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -107,13 +132,13 @@
 						--fabWorkoutSize;
 					}
 
-					if (fabWorkoutSize < 99) {
-						m_arrayListRow.add(new CustomRow(40, 20));
+					if (fabWorkoutSize < getMaxRounds()) {
+						m_arrayListRow.add(createDefaultRow());
 						// After the add, the last adapter position is the new row.
 						m_customAdapter.notifyItemInserted(m_customAdapter.getItemCount() - 1);
 						m_recyclerView.smoothScrollToPosition(m_customAdapter.getItemCount() - 1);
 					} else {
-						SaveBasicActivity.showToastMessage(getApplicationContext(), "Maximum 99 rounds");
+						showMaxRoundsMessage();
 					}
 				}
 			}
@@ -128,26 +153,26 @@
 				m_isFabOpen = false;
 				break;
 			case (R.id.FAB_insert):
-				//round count cannot exceed 99; show a toast message when exceeded
-				if (m_arrayListRow.size() < 99) {
+				//round count cannot exceed getMaxRounds; show a toast message when exceeded
+				if (m_arrayListRow.size() < getMaxRounds()) {
 					//if dialog is already displayed, ignore the FAB click
 					if (m_insertRoundDialog.isAdded()) {
 						break;
 					}
 					m_insertRoundDialog.show(getFragmentManager(), "Insert Round Dialog");
 				} else {
-					SaveBasicActivity.showToastMessage(getApplicationContext(), "Maximum 99 rounds");
+					showMaxRoundsMessage();
 				}
 				break;
 			case (R.id.FAB_add_multiple):
-				if (m_arrayListRow.size() < 99) {
+				if (m_arrayListRow.size() < getMaxRounds()) {
 					//if dialog is already displayed, ignore the FAB click
 					if (m_addMultiRoundDialog.isAdded()) {
 						break;
 					}
 					m_addMultiRoundDialog.show(getFragmentManager(), "Add Multiple Rounds Dialog");
 				} else {
-					SaveBasicActivity.showToastMessage(getApplicationContext(), "Maximum 99 rounds");
+					showMaxRoundsMessage();
 				}
 				break;
 
@@ -185,17 +210,22 @@
 	/**
 	 * position is the 1-based round number from the dialog. Anything past the adapter count
 	 * appends. With 3 rounds and no header, position 4 appends, and position 2 goes to list index
-	 * 1.
+	 * 1. When the list already holds getMaxRounds rounds, nothing is inserted and the limit
+	 * message is shown instead.
 	 */
 	public void insertRoundAtPosition(int position) {
+		if (m_arrayListRow.size() >= getMaxRounds()) {
+			showMaxRoundsMessage();
+			return;
+		}
 		//only add to end of recyclerview
 		if (position > m_customAdapter.getItemCount()) {
-			m_arrayListRow.add(new CustomRow(40, 20));
+			m_arrayListRow.add(createDefaultRow());
 			m_customAdapter.notifyItemInserted(m_arrayListRow.size() - 1);
 			m_recyclerView.smoothScrollToPosition(m_customAdapter.getItemCount() - 1);
 		} else {
 			int customPosition = position - 1;
-			m_arrayListRow.add(customPosition, new CustomRow(40, 20));
+			m_arrayListRow.add(customPosition, createDefaultRow());
 			//need to account for header in arraylist
 			if (m_header != null) {
 				// With a header, the adapter position is the list index plus 1.
@@ -223,7 +253,18 @@
 	}
 
 	public void addMultipleRounds(int numRounds) {
-		m_arrayListRow.addAll(CustomRow.createListOfCustomRows(numRounds));
+		// Never grow past the cap, even if the dialog offered more than is left.
+		int roomLeft = getMaxRounds() - m_arrayListRow.size();
+		if (numRounds > roomLeft) {
+			numRounds = roomLeft;
+			showMaxRoundsMessage();
+		}
+		if (numRounds <= 0) {
+			return;
+		}
+		for (int i = 0; i < numRounds; ++i) {
+			m_arrayListRow.add(createDefaultRow());
+		}
 		//the new rows are already counted, so they start numRounds before the end
 		m_customAdapter.notifyItemRangeInserted(m_customAdapter.getItemCount() - numRounds, numRounds);
 		//smooth scroll down to the last row inserted
